A share carries its document ids in two separate fields: the first field and the tenth. Each is exposed as its own raw list. Code that needs to know which documents a share covers must merge both lists itself and remove duplicates. It must also cope with entries that still have the spaces they had in the stored text, so a check for "14" misses an entry stored as " 14". A share should instead offer one ordered, de-duplicated view of all its document ids and a simple way to ask whether a given id belongs to it. The existing lists must stay exactly as they are.

`fromShareList` splits the first raw share entry on the byte order mark and fills two list fields through `splitCsv`: `docIds` from position 0 and `docsIds` from position 9. `splitCsv` returns an empty list for an empty field. Otherwise it returns `Arrays.asList(v.split(","))` exactly as split, with no trimming. Both lists reach callers only through the Lombok getters. No method on the class answers the question a share-handling service most often asks: which documents does this share cover, and is this particular one among them?

This creates three small traps, and every caller falls into them separately. The first is that a caller has to know both fields exist and has to consult both. The second is that the same id can appear in both lists, so a naive concatenation counts it twice. The third is that an entry written as "13, 14" yields " 14" with a leading space, and `contains("14")` on the raw list is false. Take a share whose position 0 holds "12,13" and whose position 9 holds "13, 14". Today `getDocIds()` is [12, 13] and `getDocsIds()` is [13, " 14"], and nothing combines them. With the new method, `allDocIds()` gives [12, 13, 14] and `containsDocId("14")` is true.

One option is to trim inside `splitCsv` and to merge the lists at parse time. I am not taking it, because it changes what `getDocIds()` and `getDocsIds()` return, and it also changes what `equals`, `hashCode` and `toString` see. Any caller that relies on the raw form, or that copies the lists into a rebuilt share, would notice. The combined view should sit beside the raw lists rather than replace them. The two raw fields stay untouched, and the new behaviour is computed on demand from them.

I also avoid the `get` prefix for the new accessor. The class is a Lombok value type, and the service builds a second, "safe" instance through the builder. That instance is probably returned as a response body, and a bean-style `getAllDocIds` could then appear as an extra property in serialized output. The names `allDocIds()` and `containsDocId(String)` follow the same non-getter style as `requiresPassword()` and `passwordMatches`, so they stay out of any property-based serialization.

The merge keeps order: ids from `docIds` come first, then ids from `docsIds` that are not yet present. A `LinkedHashSet` gives insertion order and de-duplication in one step. Each entry is trimmed, and entries that are blank after trimming are skipped. This matters because `split(",")` keeps leading and inner empty pieces, so ",12" gives ["", "12"] and "12,,13" gives ["12", "", "13"]. Only trailing empty pieces are dropped. The result is copied into an `ArrayList` and wrapped as unmodifiable, so callers cannot mutate it and assume the change persists. The ids stay strings, with no numeric parsing. I have no basis in this class for assuming that ids are numeric.

Null handling needs care for a specific reason. A share built through the builder without one of the lists has a null field rather than an empty list, and the "safe" copy the service builds is probably such a case. So the private helper that adds trimmed entries skips a null source list and also skips null entries. `containsDocId` returns false for a null id and for an id that is blank after trimming. It trims the probe as well, so " 14" and "14" are both found.

Supporting changes are needed. The imports need `ArrayList`, `LinkedHashSet` and `Set`, placed in the alphabetical order the file already uses. The two field declarations get short comments that say which raw position each list comes from, and the one on `docIds` points to the combined view, because the similar names `docIds` and `docsIds` otherwise give no hint why there are two. The comment in `splitCsv` also gains a sentence that entries are kept as split, spaces included, and that only the combined view trims them. Without that sentence a reader could assume the raw lists are already normalised.

A test should check the following:
- The ordering and de-duplication in the "12,13" / "13, 14" example.
- That `getDocIds()` and `getDocsIds()` still return [12, 13] and [13, " 14"] unchanged.
- An empty position 9, where `allDocIds()` equals the trimmed `docIds`.
- A raw value with an inner empty piece such as "12,,13", which yields [12, 13].
- A share built through the builder with no lists at all, where `allDocIds()` is empty and `containsDocId("1")` is false.
- That `containsDocId(null)` and `containsDocId("  ")` are false.
- That the returned list rejects `add`.

Nothing else in the class changes behaviour. Parsing, the password methods, the builder and the Lombok-generated members produce the same results as before. The new methods only read the existing fields, so every current use of `fromShareList`, the builder, `requiresPassword` and `passwordMatches` compiles and behaves as it does now.

@@ -4,10 +4,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -21,6 +24,7 @@
 @EqualsAndHashCode
 @ToString
 public final class ShareData {
+    // Raw document ids from field 0, untrimmed; allDocIds() gives the combined view.
     private final List<String> docIds;
     private final String password;      // stored SHA-512 hash (Base64)
     private final String validUntil;
@@ -29,6 +33,7 @@
     private final String token;
     private final String shareName;
     private final String archiveId;
+    // Raw document ids from field 9, untrimmed; can repeat ids already in docIds.
     private final List<String> docsIds;
 
     public static ShareData fromShareList(List<String> shareRaw) {
@@ -47,6 +52,24 @@
                 .archiveId(get(p, 8))
                 .docsIds(splitCsv(p, 9))
                 .build();
+    }
+
+    public List<String> allDocIds() {
+        // Every document of the share: ids from docIds first, then ids from docsIds that are not
+        // listed yet. Entries are trimmed and blank entries are skipped. The raw lists stay as
+        // parsed.
+        Set<String> ids = new LinkedHashSet<>();
+        addTrimmed(ids, docIds);
+        addTrimmed(ids, docsIds);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    public boolean containsDocId(String docId) {
+        // A null or blank id never matches. The id is trimmed like the stored entries.
+        if (docId == null) return false;
+        String wanted = docId.trim();
+        if (wanted.isEmpty()) return false;
+        return allDocIds().contains(wanted);
     }
 
     public boolean requiresPassword() {
@@ -81,6 +104,17 @@
     private static List<String> splitCsv(String[] p, int i) {
         String v = get(p, i);
         // An empty field gives an empty list rather than a list holding one empty string.
+        // Entries are kept as split, spaces included; only allDocIds() trims them.
         return v.isEmpty() ? Collections.emptyList() : Arrays.asList(v.split(","));
     }
+
+    private static void addTrimmed(Set<String> target, List<String> source) {
+        // A share built without a list has a null field, so null lists and entries are skipped.
+        if (source == null) return;
+        for (String id : source) {
+            if (id == null) continue;
+            String t = id.trim();
+            if (!t.isEmpty()) target.add(t);
+        }
+    }
 }
